Tags loaded from the database report a photo count equal to their note count. The tag row constructor reads the note count column twice, so every tag that has notes looks as if it also has that many photos. Any "only entries with photos" filtering or photo badge on tags is therefore wrong. Tags should get their photo count from the photo column that follows the note count in a tag row. A tag row without a usable photo value should count as having no photos instead of borrowing the note count. Category rows must keep reading exactly as they do now.

There are two cursor constructors. The plain one reads a category row in a fixed order: id, name, colorIndex, noteCount, photoCount, iconName, at positions 0 to 5. The overload with the unused isTag flag reads a tag row. Its comment says the icon name sits in column 3 before the counts. It reads id, name and colorIndex from 0 to 2, the icon name from 3, and then noteCount from column 4. It then reads photoCount from column 4 again. Both counts come from the same column, so for a tag photoCount always equals noteCount.

The layout explains the cause. In a tag row the icon name has moved up to column 3, so the counts shift by one. Note count lands in 4 and photo count probably in 5. The tag constructor was most likely written by copying the category one and adjusting the indices. The last index was left one short and points at the note column a second time. This matters in practice. CategoryViews.getSelectedCategories skips an entry when showWithPhotos is set and photoCount is zero or below. A tag with notes but no photos therefore passes that filter today, and a tag with both shows the wrong number of photos.

For example, take a tag row (7, "beach", 3, "ic_sun", 12, 4). Today it yields noteCount 12 and photoCount 12. After the fix it yields noteCount 12 and photoCount 4. A tag row (8, "work", 5, "", 6, 0) now yields photoCount 0 instead of 6, so the photos-only filter drops it as it should.

The bare literals in both constructors make this mistake easy to make and hard to spot. The two layouts differ only in where the icon name sits. When the indices are plain numbers scattered across two nearly identical blocks, nothing shows that one of them is off. So alongside the fix I name the positions as private constants. The shared leading columns become COL_ID, COL_NAME and COL_COLOR. Each layout gets its own trailing columns: CATEGORY_COL_NOTES, CATEGORY_COL_PHOTOS and CATEGORY_COL_ICON at 3, 4, 5, and TAG_COL_ICON, TAG_COL_NOTES and TAG_COL_PHOTOS at 3, 4, 5. Each group sits under a comment listing the column order, so a reader can check a constructor against its layout at a glance. The constants are private, so nothing outside the class depends on them. The public fields and both constructor signatures stay exactly as they are. DiaryDatabase's new ColorItem(rawQuery) and the other users compile and behave as before.

The category constructor keeps the same reads in the same order. Only the literals become the matching constants, so its results and failure behaviour do not change. I deliberately do not route the category counts through anything more lenient. That would turn a malformed category query from an exception into silent zeros, and nothing asks for that.

For the tag photo count I use a small helper, readOptionalCount. It returns 0 when the requested column is at or beyond cursor.getColumnCount(), or when cursor.isNull reports the value as null. Otherwise it returns cursor.getInt of that column. Fetching column 5 blindly would also fix the common case. But the tag query's exact shape still has to be checked, and it may select only five columns. In that case a blind getInt(5) would throw where the old code quietly worked. Falling back to 0 keeps such a cursor loading. It also gives the honest answer that no photo count is known, rather than the note count. A null photo column, as a LEFT JOIN aggregate might produce, also ends up as 0 explicitly instead of relying on how the cursor converts null. Both Cursor methods are part of the Android cursor interface the file already uses, so nothing new is imported.

One consequence is visible to callers. A tag read from a cursor that has no sixth column now has photoCount 0 where it used to mirror noteCount. That is the intended correction, because the old value was never a photo count. noteCount for tags still comes from column 4. iconName and iconId still come from column 3 through CategoryCache.getIconId, and hasIcon, getColor and the color getters are untouched. The tag constructor's comment currently explains where the icon name sits and that the isTag value is never read. It gains a description of which columns hold the two counts and of the zero fallback, so it stays true. The category constructor's comment already states its order and stays correct.

A test should pin down several cases. Build a matrix cursor with six tag columns where columns 4 and 5 differ, and assert that noteCount and photoCount take the two distinct values. A five-column tag cursor should give photoCount 0 and the right noteCount without throwing. A six-column tag cursor with a null in column 5 should also give 0. For categories, a six-column row should still map noteCount to column 3, photoCount to column 4 and iconName to column 5, guarding against the constants being swapped between layouts.

@@ -26,6 +26,21 @@
     public String iconName = "";
     public int iconId = -1;
     public int id = -1;
+
+    // Leading columns shared by category and tag rows
+    private static final int COL_ID = 0;
+    private static final int COL_NAME = 1;
+    private static final int COL_COLOR = 2;
+
+    // Category row: id, name, colorIndex, noteCount, photoCount, iconName
+    private static final int CATEGORY_COL_NOTES = 3;
+    private static final int CATEGORY_COL_PHOTOS = 4;
+    private static final int CATEGORY_COL_ICON = 5;
+
+    // Tag row: id, name, colorIndex, iconName, noteCount, photoCount
+    private static final int TAG_COL_ICON = 3;
+    private static final int TAG_COL_NOTES = 4;
+    private static final int TAG_COL_PHOTOS = 5;
 
     public ColorItem(String name, int colorIndex) {
         this.name = name;
@@ -65,26 +80,39 @@
      * Reads the columns in a fixed order: id, name, colorIndex, noteCount, photoCount, iconName.
      */
     public ColorItem(Cursor cursor) {
-        id = cursor.getInt(0);
-        name = cursor.getString(1);
-        colorIndex = cursor.getInt(2);
-        noteCount = cursor.getInt(3);
-        photoCount = cursor.getInt(4);
-        iconName = cursor.getString(5);
+        id = cursor.getInt(COL_ID);
+        name = cursor.getString(COL_NAME);
+        colorIndex = cursor.getInt(COL_COLOR);
+        noteCount = cursor.getInt(CATEGORY_COL_NOTES);
+        photoCount = cursor.getInt(CATEGORY_COL_PHOTOS);
+        iconName = cursor.getString(CATEGORY_COL_ICON);
         iconId = CategoryCache.getIconId(iconName);
     }
 
     /**
-     * Reads a tag row, whose icon name sits in column 3 before the counts. The isTag value itself
-     * is never read; it only selects this overload.
+     * Reads a tag row, whose icon name sits in column 3 before the counts: the note count is in
+     * column 4 and the photo count in column 5. A row without a photo column, or with a null one,
+     * gets a photo count of 0 rather than the note count. The isTag value itself is never read;
+     * it only selects this overload.
      */
     public ColorItem(Cursor cursor, boolean isTag) {
-        id = cursor.getInt(0);
-        name = cursor.getString(1);
-        colorIndex = cursor.getInt(2);
-        iconName = cursor.getString(3);
+        id = cursor.getInt(COL_ID);
+        name = cursor.getString(COL_NAME);
+        colorIndex = cursor.getInt(COL_COLOR);
+        iconName = cursor.getString(TAG_COL_ICON);
         iconId = CategoryCache.getIconId(iconName);
-        noteCount = cursor.getInt(4);
-        photoCount = cursor.getInt(4);
+        noteCount = cursor.getInt(TAG_COL_NOTES);
+        photoCount = readOptionalCount(cursor, TAG_COL_PHOTOS);
+    }
+
+    /**
+     * Returns the count stored in the given column, or 0 when the cursor has no such column or
+     * the value is null.
+     */
+    private static int readOptionalCount(Cursor cursor, int column) {
+        if (column >= cursor.getColumnCount() || cursor.isNull(column)) {
+            return 0;
+        }
+        return cursor.getInt(column);
     }
 }
